The reply screen handles the "yyyy-MM-dd HH:mm" dates in three places. The question date and every reply date are each parsed by their own copy of a try/catch that falls back to the current time, and `send` repeats the pattern a third time to format new replies. The "reponses" reference is also looked up repeatedly, and `send` overwrites the field the listeners hang on. This scattering makes it easy for reading, writing and listener removal to drift apart. The date format, the fallback and the node should each be stated once, with no change in what users see or what is stored.

The activity works with dates as text in one layout, "yyyy-MM-dd HH:mm". That text arrives for the question through the intent extra "dateTime" and for each reply through the "dateTime" field of its map in the database. A new reply is written in the same layout in `send`. The pattern string is therefore written out three times. In two of those places it sits inside a nearly identical block: create `new Date()`, try to parse, catch `ParseException`, print the stack trace, and keep the current time if parsing fails. The blocks differ only in their variable names, `date` in `onCreate` and `reponseDateTime` in `onChildAdded`.

Because of that duplication, the behaviour on a bad date is an unwritten convention and not a single decision. A comment in `onChildAdded` even points back to the question's copy ("The same fallback to the current time applies..."), which shows the two are meant to agree. Nothing in the code enforces that agreement. If someone changes the pattern in `send` but not in the two parsers, new replies are stored in a layout the reader can no longer parse, and they quietly get "now" as their time. I want the pattern to be a single constant and the parse-with-fallback to be a single private static method. Both call sites should then shrink to one line.

The database reference has a similar problem. `onCreate` sets `refReponse` to `database.getReference("reponses")` and attaches the value listener and the child listener to it. `send` then sets `database` again to `FirebaseDatabase.getInstance()`, looks up "reponses" a second time just to call `push().getKey()`, looks it up a third time, and finally reassigns `refReponse` to the child under the new key. The comment there has to explain that this reassignment does not move the listeners. Because `refReponse` may no longer point at the node, `onDestroy` cannot use it and looks up "reponses" twice more. That field reassignment is the real awkwardness. It turns a field that should mean "the node we listen on" into "whatever was last written".

My plan is to keep `refReponse` fixed on the "reponses" node for the whole life of the activity. The node name goes into a constant next to the date format. In `send`, `refReponse.push()` gives a local child reference, and `setValue(map)` is called on that local. `push()` already returns the child reference, so there is no need to take the key as a string and look the child up again with `child(key)`. The `key` local then disappears, since nothing else in `send` used it. With `refReponse` no longer reassigned, `onDestroy` can call `removeEventListener` on it directly. Those calls now obviously target the same reference the listeners were added to, and not just an equal one obtained by name.

I considered keeping `database.getReference(...)` in `send` and `onDestroy` and only replacing the string literal with the constant. That would remove the repeated literal but leave the misleading reassignment and the triple lookup in place. I also considered keeping a `SimpleDateFormat` instance as a field and sharing it between parsing and formatting. `SimpleDateFormat` is mutable and not thread-safe, though, and the current code creates a fresh one at every use, so a fresh instance inside the helper and in `send` keeps the same semantics with less risk. A static helper suits the parse step because it depends only on its argument and the constant.

The dropped `database = FirebaseDatabase.getInstance()` in `send` changes nothing. `onCreate` already assigns `database` from the same call, `getInstance()` returns the default shared instance, and `send` can only do useful work after `onCreate` has built `question`. The test drives `send` with a null view, and the method never touches that parameter, so the shortened path through `send` keeps accepting it. The write itself is unchanged: a map with "content", "dateTime", "pseudo" and "questionKey", stored under a freshly pushed key below "reponses". That is the stored format the child listener and other clients rely on, and I leave it alone.

Some examples make the equivalence concrete. If the intent carries "2024-03-05 14:30", the old block in `onCreate` gives a `Date` for 5 March 2024 at 14:30, and `lireDate("2024-03-05 14:30")` gives exactly the same value, because it runs the same pattern through the same `parse` call. If a stored reply has "05/03/2024", the old block in `onChildAdded` catches the `ParseException`, prints it, and keeps the `new Date()` created just before. The helper creates the `Date` before the try, catches the same exception, prints it, and returns that `Date`. So the reply still shows the time it was read.

One edge case I deliberately keep as it is is a null date string. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. Today that exception escapes both copies of the block, and it escapes the helper in the same way, because I catch only `ParseException`. Adding a null guard would change behaviour and go beyond this refactor. The fallback also stays "the time at which the helper is called", which for practical purposes is the same moment as the old `new Date()` a line earlier.

On the writing side, a reply sent at 14:30 on 5 March 2024 produced "2024-03-05 14:30" through `simpleDateFormat.format(new Date())` with the local `pattern` variable. It produces the same text through `new SimpleDateFormat(FORMAT_DATE).format(new Date())`. Both the writer and the reader now name the same constant, so the round-trip to minute precision, which the comment in `send` mentions, is guaranteed by construction rather than by coincidence. I reword that comment to refer to the helper, since `onChildAdded` no longer holds a parse of its own.

The comments have to stay true. The comment in `send` about the reassignment not moving the listeners describes code that no longer exists, so it goes. The comment about `push()` stays but now speaks of the child reference it returns. Next to the reference in `onCreate` I note that it remains on the node for the whole activity, which is what lets `onDestroy` use it. The field comment saying the listeners are removed from "reponses" in `onDestroy` remains accurate. The comment on the fallback in `onChildAdded` also remains accurate, because the helper applies the same rule to both dates.

Nothing outside the class needs to change. Both entry points build an intent for this activity and rely only on the extras "key", "content", "dateTime", "pseudo" and "categorie", which I do not touch. `send(View)` keeps its public signature for the layout's click binding and for the test. The new members are private, and the imports stay correct: `FirebaseDatabase` is still used in `onCreate`, while `ParseException`, `SimpleDateFormat` and `Date` are now used by the helper and by `send`.

A test for this should pin down the shared date behaviour in one place. A well-formed "yyyy-MM-dd HH:mm" string should parse to its exact minute. A malformed string should give a time between the instants just before and just after the call. A date formatted by `send` should parse back to the same minute, which ties the writer to the reader.

For `send`, the existing test that calls it with a null view should keep passing. A useful addition would check that after a send the listeners are still removed cleanly in `onDestroy`. That is exactly what the old reassignment made fragile: `refReponse` should still point at the node and not at the last written child.

@@ -46,6 +46,10 @@
     private ProgressDialog pg;
     private ValueEventListener ecouteChargement;//retirés de "reponses" dans onDestroy
     private ChildEventListener ecouteReponses;
+    // Layout of every dateTime field, used both to parse and to write questions and replies.
+    private static final String FORMAT_DATE="yyyy-MM-dd HH:mm";
+    // Node holding every reply of every question.
+    private static final String NOEUD_REPONSES="reponses";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +71,7 @@
         String questionThemeCorrespondant=getIntent().getStringExtra("categorie");
 
         //on transforme la chaine en date
-        Date date=new Date();
-        try {
-            date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(questionDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date=lireDate(questionDateTime);
 
         //on initialise la question en attribut de notre activité
         question=new Question(questionKey,questionThemeCorrespondant,questionContent,date,questionPseudo);
@@ -91,8 +90,9 @@
         //Ouverture de la référence
         database = FirebaseDatabase.getInstance();
         // The reference covers every reply of every question; filtering by question happens in
-        // onChildAdded.
-        refReponse=database.getReference("reponses");
+        // onChildAdded. It stays on this node for the whole activity, so send pushes below it and
+        // onDestroy removes the listeners from it.
+        refReponse=database.getReference(NOEUD_REPONSES);
 
         //chargement
         pg=new ProgressDialog(ReplyActivity.this);
@@ -129,12 +129,7 @@
                 String  reponseDateTimeStr=(String) mapReponse.get("dateTime");
                 // The same fallback to the current time applies when a stored reply date cannot be
                 // parsed.
-                Date reponseDateTime=new Date();
-                try {
-                    reponseDateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(reponseDateTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date reponseDateTime=lireDate(reponseDateTimeStr);
                 String reponsePseudo=(String) mapReponse.get("pseudo");
                 Reponse reponse=new Reponse(reponseKey,questionKey,reponseContent,reponseDateTime,reponsePseudo);
                 // Both keys are trimmed, so surrounding spaces do not block a match; replies to
@@ -175,11 +170,8 @@
         String answerContent=newAnswer.getText().toString().trim();
 
         //Récupération de la date et de l'heure du post
-        String pattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // The format is the one onChildAdded parses, so the reply reads back with minute
-        // precision.
-        String dateTime = simpleDateFormat.format(new Date());
+        // The format is the one lireDate parses, so the reply reads back with minute precision.
+        String dateTime = new SimpleDateFormat(FORMAT_DATE).format(new Date());
 
         // The pseudo stored in the preference named by Configuration.CLE_PREFERENCE is used as the
         // author.
@@ -188,13 +180,9 @@
 
         // Content that is empty or only spaces is not sent; a prompt is shown instead.
         if(!answerContent.trim().isEmpty()) {
-            database = FirebaseDatabase.getInstance();
-            // push() only generates a unique, time-ordered key on the client; nothing is written
-            // until setValue.
-            String key = database.getReference("reponses").push().getKey();
-            // The listeners stay on the "reponses" node from onCreate; this reassignment does not
-            // move them, and onDestroy removes them from that node.
-            refReponse=database.getReference("reponses").child(key);
+            // push() only generates a unique, time-ordered child reference on the client; nothing
+            // is written until setValue.
+            DatabaseReference refNouvelle = refReponse.push();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("content", answerContent);
@@ -203,7 +191,7 @@
             map.put("questionKey", questionKey);
 
             //on enregistre la réponse dans firebase sous une nouvelle clé
-            refReponse.setValue(map);
+            refNouvelle.setValue(map);
             // The field is cleared as soon as the write is issued, without waiting for the write
             // to finish.
             newAnswer.setText("");
@@ -217,7 +205,19 @@
     protected void onDestroy() {
         super.onDestroy();
         //on retire les écouteurs posés dans onCreate
-        database.getReference("reponses").removeEventListener(ecouteChargement);
-        database.getReference("reponses").removeEventListener(ecouteReponses);
+        refReponse.removeEventListener(ecouteChargement);
+        refReponse.removeEventListener(ecouteReponses);
+    }
+
+    // Parses a date written in FORMAT_DATE; when the text cannot be parsed the current time is
+    // kept, for the question and the replies alike.
+    private static Date lireDate(String texte) {
+        Date date=new Date();
+        try {
+            date=new SimpleDateFormat(FORMAT_DATE).parse(texte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 }
